The app can only ask whether it is online at all. The network check already works out separately whether a Wi-Fi network and a mobile network are connected, but it merges both into one yes or no. Screens that download content, such as new themes, cannot tell a user on mobile data from one on Wi-Fi, so they cannot warn before a large download or offer a Wi-Fi-only choice. We want the utilities to report which kind of connection is up: Wi-Fi, mobile or none. The existing online check must keep giving exactly the answers it gives today.

HaveNetworkConnection asks the ConnectivityManager for getAllNetworkInfo and walks every entry. Two flags come out of the loop. HaveConnectedWifi is set when an entry's type name equals "WIFI" ignoring case and the entry is connected. HaveConnectedMobile is set the same way for "MOBILE". The method then returns HaveConnectedWifi || HaveConnectedMobile. When the manager is null, netInfo stays the empty array, the loop visits nothing and the answer is false.

The flags hold exactly what a caller would want to know about the kind of link, but the final OR throws that away. Nothing else in the class knows anything about networks. GetNewThemeActivity calls HaveNetworkConnection before it goes online, and it has no other way to learn whether that traffic will go over the user's mobile data. So the gap is real and sits in this class: the knowledge exists for a moment inside the method and is then lost.

I want to keep the information and offer it in a few small shapes. The first is a three-way answer, none, Wi-Fi or mobile, as public int constants CONNECTION_NONE, CONNECTION_WIFI and CONNECTION_MOBILE. These are returned by getConnectionType. The second is a pair of plain booleans, HaveWifiConnection and HaveMobileConnection, named in the same style as HaveNetworkConnection, for callers who care about only one kind. The third is getConnectionTypeName. It returns the same answer as text, "WIFI", "MOBILE" or "NONE", which is handy for a label or a log line without a switch at every call site.

The three-way answer needs a rule for the case where both kinds are connected at once. That happens on phones that keep mobile data up while joined to Wi-Fi. I pick Wi-Fi, because the reason to ask at all is to avoid spending mobile data, and when Wi-Fi is connected the traffic will normally use it. Someone who really needs to know whether mobile is also up can call HaveMobileConnection, which looks only at the mobile entries. That way both facts stay available and neither is hidden by the priority rule.

HaveNetworkConnection itself is the one thing that must not move. I plan to rewrite it as getConnectionType(context) != CONNECTION_NONE. getConnectionType runs the same loop with the same tests and then returns Wi-Fi if the Wi-Fi flag is set, otherwise mobile if the mobile flag is set, otherwise none. It returns something other than none exactly when at least one flag is set, which is the old OR. The javadoc on HaveNetworkConnection still describes it correctly, so it can stay as it is.

Take a device whose list holds a connected "WIFI" entry and a connected "MOBILE" entry. Today both flags become true and HaveNetworkConnection returns true. With the new lines getConnectionType returns CONNECTION_WIFI, which is 1, HaveNetworkConnection still returns true, HaveWifiConnection and HaveMobileConnection both return true, and getConnectionTypeName returns "WIFI". Now take a device whose only connected entry has the type name "ETHERNET". Today neither flag is set and the answer is false. Afterwards getConnectionType returns CONNECTION_NONE, which is 0, HaveNetworkConnection returns false, and the name is "NONE".

I also thought about moving the check to the newer per-network API, getAllNetworks with NetworkCapabilities and transport checks, since getAllNetworkInfo is deprecated on recent platform levels. That would be a separate change with its own risks. VPN and tethered networks report transports differently, and "has a transport" is not the same test as "is connected", so the results of HaveNetworkConnection could drift. The task is to expose the kind of connection, not to change how connectedness is judged. So every new method keeps the same getAllNetworkInfo list and the same getTypeName and isConnected tests as the current loop.

To avoid four copies of the manager lookup, I move the lookup into a private getNetworkInfo helper. It keeps the empty-array default and the comment that explains it. Because of that, a null ConnectivityManager still gives none, false and "NONE" from every method instead of an exception. A private isTypeConnected helper backs the two boolean methods. It stops at the first connected entry of the wanted type. getConnectionType keeps its own single pass with the two flags, so the three-way answer comes from one snapshot of the list rather than two separate queries that could disagree if the network changes between them.

The type names "WIFI" and "MOBILE" now appear in several places: in the comparisons, and as return values of getConnectionTypeName. I put them in two private constants so the matching and the text form cannot drift apart. They stay private because the public contract is the int constants and the documented strings. The comparison stays equalsIgnoreCase, as today.

The new int constants are static final, unlike most of the public fields in this class, which are plain mutable strings. That is deliberate. They are compile-time constants, so they can serve as case labels, both in getConnectionTypeName and in callers, and no assignment elsewhere can change what they mean. The existing mutable fields keep their form, since MainActivity assigns NativeAdID and NativeAdDisc and must keep compiling.

The header comment at the top of the class says it provides "two helpers" and describes HaveNetworkConnection alone. That becomes wrong once the new methods exist, so I reword it to name them and say they tell which of the two kinds is connected. The sentences about getKey and the preference keys keep their meaning, only rewrapped. getKey, the S1 to S7 pieces, the key and the IV are not part of this work and stay exactly as they are.

No new imports are needed. Context, ConnectivityManager and NetworkInfo are already imported, and a switch on int constants needs nothing more. Nothing outside this class has to change for the existing callers. GetNewThemeActivity keeps calling HaveNetworkConnection and gets the same booleans. Using the new answers there, for example to ask before a theme download on mobile data, is follow-up work in that activity, not here.

A test should pin down the equivalence and the priority rule. With a mocked ConnectivityManager it should cover these lists: empty, Wi-Fi only connected, mobile only connected, both connected, both present but not connected, and an unrelated type such as Ethernet connected. In each case HaveNetworkConnection must match the old OR. getConnectionType must return WIFI, MOBILE or NONE as described, with WIFI when both are up. The two boolean methods must each reflect only their own kind. A lower-case type name such as "wifi" should still count. Finally, a context whose getSystemService returns null must give false, CONNECTION_NONE and "NONE" without throwing.

Two edge cases stay as they are today. An entry with a null type name would throw from equalsIgnoreCase in the new loops just as it does now, and getAllNetworkInfo returning null would still fail in the for-each. Neither is made worse or better, and guarding against them is not what this change is about. The new methods behave the same way on those inputs as the current loop, so results and exceptions stay consistent across the class.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide constants (preference key names, temp file names and the fields of one built-in
- * native ad) plus two helpers. HaveNetworkConnection reports whether any Wi-Fi or mobile network
- * is connected. getKey joins S1 to S7, Base64-decodes the result and AES-decrypts it with the
- * UTF-8 bytes of key and the fixed ivBytes, then returns the plaintext as UTF-8 text, or an empty
- * string when any step fails. Preferences reads MAIN_PREFS and the key names below, so changing a
+ * native ad) plus a few helpers. HaveNetworkConnection reports whether any Wi-Fi or mobile network
+ * is connected; HaveWifiConnection, HaveMobileConnection, getConnectionType and
+ * getConnectionTypeName tell which of those two kinds it is. getKey joins S1 to S7, Base64-decodes
+ * the result and AES-decrypts it with the UTF-8 bytes of key and the fixed ivBytes, then returns
+ * the plaintext as UTF-8 text, or an empty string when any step fails. Preferences reads
+ * MAIN_PREFS and the key names below, so changing a
  * value here changes which stored entry it reads.
  */
 package com.valbedor.callscreenos10.util;
@@ -25,29 +27,106 @@
 public class AllData {
 
     /**
+     * Values returned by getConnectionType. Only Wi-Fi and mobile networks are recognised; any
+     * other network type, such as Ethernet, counts as CONNECTION_NONE.
+     */
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_WIFI = 1;
+    public static final int CONNECTION_MOBILE = 2;
+
+    /**
+     * Type names compared against NetworkInfo.getTypeName, ignoring case; getConnectionTypeName
+     * also returns them as its text answer.
+     */
+    private static final String TYPE_WIFI = "WIFI";
+    private static final String TYPE_MOBILE = "MOBILE";
+
+    /**
      * Checks every network that getAllNetworkInfo lists and returns true if at least one whose
      * type name is WIFI or MOBILE, in any case, is connected; other network types never count.
      */
     public static boolean HaveNetworkConnection(Context context) {
+        return getConnectionType(context) != CONNECTION_NONE;
+    }
+
+    /**
+     * True only if a network whose type name is WIFI, in any case, is connected, whatever the
+     * state of the mobile network.
+     */
+    public static boolean HaveWifiConnection(Context context) {
+        return isTypeConnected(context, TYPE_WIFI);
+    }
+
+    /**
+     * True only if a network whose type name is MOBILE, in any case, is connected, whatever the
+     * state of Wi-Fi.
+     */
+    public static boolean HaveMobileConnection(Context context) {
+        return isTypeConnected(context, TYPE_MOBILE);
+    }
+
+    /**
+     * Scans the networks once and returns CONNECTION_WIFI if a Wi-Fi network is connected,
+     * otherwise CONNECTION_MOBILE if a mobile one is, otherwise CONNECTION_NONE. Wi-Fi wins when
+     * both are connected because it is the one that does not spend the user's mobile data.
+     */
+    public static int getConnectionType(Context context) {
         boolean HaveConnectedWifi = false;
         boolean HaveConnectedMobile = false;
 
+        for (NetworkInfo ni : getNetworkInfo(context)) {
+            if (ni.getTypeName().equalsIgnoreCase(TYPE_WIFI))
+                if (ni.isConnected())
+                    HaveConnectedWifi = true;
+            if (ni.getTypeName().equalsIgnoreCase(TYPE_MOBILE))
+                if (ni.isConnected())
+                    HaveConnectedMobile = true;
+        }
+        if (HaveConnectedWifi)
+            return CONNECTION_WIFI;
+        if (HaveConnectedMobile)
+            return CONNECTION_MOBILE;
+        return CONNECTION_NONE;
+    }
+
+    /**
+     * The same answer as getConnectionType in text form: "WIFI", "MOBILE" or "NONE".
+     */
+    public static String getConnectionTypeName(Context context) {
+        switch (getConnectionType(context)) {
+            case CONNECTION_WIFI:
+                return TYPE_WIFI;
+            case CONNECTION_MOBILE:
+                return TYPE_MOBILE;
+            default:
+                return "NONE";
+        }
+    }
+
+    /**
+     * True as soon as one network with the given type name, in any case, is connected.
+     */
+    private static boolean isTypeConnected(Context context, String typeName) {
+        for (NetworkInfo ni : getNetworkInfo(context)) {
+            if (ni.getTypeName().equalsIgnoreCase(typeName))
+                if (ni.isConnected())
+                    return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every network that getAllNetworkInfo lists, shared by all the connection checks above.
+     */
+    private static NetworkInfo[] getNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Starts empty so that a null ConnectivityManager leaves the loop with nothing to visit
-        // and the result false, rather than throwing.
+        // Starts empty so that a null ConnectivityManager leaves every loop with nothing to visit
+        // and the result false or CONNECTION_NONE, rather than throwing.
         NetworkInfo[] netInfo = new NetworkInfo[0];
         if (cm != null) {
             netInfo = cm.getAllNetworkInfo();
         }
-        for (NetworkInfo ni : netInfo) {
-            if (ni.getTypeName().equalsIgnoreCase("WIFI"))
-                if (ni.isConnected())
-                    HaveConnectedWifi = true;
-            if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
-                if (ni.isConnected())
-                    HaveConnectedMobile = true;
-        }
-        return HaveConnectedWifi || HaveConnectedMobile;
+        return netInfo;
     }
 
     private static final String S1="XKulP6u4Tfw5VihdhgVZZHm299p3pe/mgbJTJvUKL1T790PCrZqxxD6wyCuMy4hsiFbs5yQCBLiX";
